Every request sent through loadData runs to the end, whatever happens to the screen that started it. If a user leaves a screen while its request is still pending, the reply, or the "network request failed" fallback, is still decoded and posted on EventBus. A screen should be able to tie its requests to itself, cancel whatever is still pending when it goes away, and not have late replies published once it is finishing.

Existing callers that pass only url, params and class must keep today's behaviour exactly.

Today loadData takes a url, the form params and the output class. It posts through the shared AsyncHttpClient with an anonymous AsyncHttpResponseHandler, and every outcome ends in EventBus.getDefault().post(out). There are three such outcomes. The body decodes into entityClass. The body fails to parse, and the class is built from the fixed parse-failure JSON. Or onFailure runs, and the class is built from the fixed network-failure JSON. Nothing in that path knows which screen asked for the data. So nothing can stop the request or keep its result from being broadcast once that screen is gone.

The cause is the call client.post(url,params, handler). It registers the request under no key at all. AsyncHttpClient cancels a screen's requests by the Context they were registered with, so with no Context there is nothing to cancel by. The handler also holds no reference to the caller, so it cannot check whether anyone is still there to show the result. Take LoginActivity calling loadData(PostUrl.LOGIN, params, LoginOutput.class) and the user backing out on a slow connection. Ten seconds later, when the timeout set by client.setTimeout(10000) runs out, onFailure decodes {"flag":false,"msg":"网络请求失败，请检查网络"} into a LoginOutput and posts it. Whoever is still subscribed to LoginOutput gets a failure for a login the user has already abandoned.

The wanted behaviour has three parts. A request can belong to a screen. That screen can cancel what it still has pending. A reply that arrives for a screen that is already finishing is not published. The first two are what AsyncHttpClient already offers through its Context-taking post and cancelRequests(Context, boolean). I only need to pass a Context through and expose the cancel. The third needs a check at the single point where results are published.

I add a second loadData that takes a Context first and keeps the url, params and class in the same order. The existing three-argument loadData becomes a one-line delegation, loadData(null, url, params, entityClass). I keep the old signature rather than changing it. LoginActivity, RegisterNextActivity, EditPartActivity, HomeData through getInstance() and the others all call it with three arguments, and they must keep compiling and behaving as now. Delegating with null keeps their behaviour: the plain post(url, params, handler) of AsyncHttpClient is itself a pass-through to the Context-taking post with a null Context. A null Context also never matches the finishing check, so their replies are always published as today. Nothing those callers see changes: not the timeout, the logs, the fixed JSON texts or the order of posting.

Inside the new loadData the handler needs the Context, so the parameter is final. The post call becomes client.post(mContext, url,params, handler). The rest of the body stays as it is: fetching the client through getHttpClient, storing it in client, the logging and the timeout. The outer try/catch with printStackTrace also stays, so an unexpected exception while building the request is still only printed.

For publishing I add one private helper, publish(Context, BaseOutput). The three EventBus.getDefault().post(out) calls go through it. It returns early, with a debug log, when the Context is an Activity and isFinishing() is true, and otherwise posts exactly as before. I prefer one helper over three copies of the same condition, because the three outcomes must stay consistent. A parse failure for a closed screen is as pointless as a success for one. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than this code probably targets. isFinishing is already true from the moment finish() is called, which is the moment a reply stops being useful.

The helper's drop branch logs only the Context's class name, not anything about out. If a body decodes to null, for example an empty body, today EventBus.post(null) throws inside the onSuccess try and the parse-failure object is posted instead. That still happens for a live or null Context, because publish forwards the null to EventBus unchanged. For a finishing Activity the null is dropped quietly, which is the intended outcome for that screen anyway. In the catch branch a second null cannot arise, because the fixed JSON always decodes to an object.

Then there is the public cancelRequests(Context). It does nothing when client is null, since no request can be pending before the first loadData creates the client. It also does nothing when the Context is null, because requests started without a Context were never registered under one. Otherwise it logs and calls client.cancelRequests(mContext, true), so running requests are interrupted too, not only queued ones. A screen would call this from onDestroy, or wherever it stops caring about its data. Cancellation in the library is asynchronous relative to the main thread, so a reply may already be queued for delivery when cancelRequests runs. The isFinishing guard covers that race for the common case of cancelling while finishing. I state in the Javadoc that cancelled requests are meant to publish nothing, not that they never can.

I considered a few other ways. One is having the handler keep a flag that cancelRequests flips. That would mean my own registry of handlers per Context, duplicating what AsyncHttpClient already keeps and adding another place where screens are referenced. Another is unregistering from EventBus in each screen, which most screens probably already do. That stops delivery to the one closed screen, but another subscriber to the same output class still receives the stale event, and the network request keeps running for nothing. A third is tying the loading dialog into this, dismissing it on cancel. I leave that out. The dialog stored on MyApplication may belong to a different Activity by the time a screen cancels, since showLoadingView replaces it. Dismissing it from cancelRequests could close another screen's dialog.

The file header comment describes what the class does, so it gains a sentence on tying requests to an Activity and dropping late replies. The old loadData's Javadoc now says its request is not tied to a screen and its reply is always published. The new overload and cancelRequests each say what they promise. No existing comment becomes false otherwise. The remark that the timeout is reapplied on every call is still right, because the new method contains that call.

As an example under the new lines, take an Activity that calls loadData(this, PostUrl.GET_MY_DESIGN_LIST, params, DesignWorkListOutput.class). Suppose the server answers with status 500 after the user pressed back. Today the network-failure JSON is decoded into a DesignWorkListOutput with flag false and posted. Now onFailure still logs "statusCode = 500", but publish sees a finishing Activity, logs the drop and posts nothing. If the same Activity is still in front, the same DesignWorkListOutput with flag false is posted as before. A call through the old three-argument form in the same situation posts the failure object either way, as it does today.

A test should pin down four things. First, the three-argument loadData still posts success, parse-failure and network-failure objects with the unchanged messages. Second, the Context form posts them for a live Activity and for a null Context. Third, nothing is posted for any of the three outcomes when Activity.isFinishing() returns true. Fourth, cancelRequests with a null Context, or before any request has created the client, does nothing and throws nothing, and with a Context it reaches client.cancelRequests with true.

@@ -1,8 +1,10 @@
 /*
  * Posts form requests through a shared AsyncHttpClient and publishes each reply on EventBus as an
  * instance of the caller's class, decoded with Gson. Parse errors and network failures instead
- * publish that class built from fixed JSON with flag false and a message. Two helpers show and
- * hide one loading dialog stored on MyApplication.
+ * publish that class built from fixed JSON with flag false and a message. Requests may be tied to
+ * the calling Activity so that they can be cancelled when it goes away; replies that arrive after
+ * that Activity is finishing are dropped rather than published. Two helpers show and hide one
+ * loading dialog stored on MyApplication.
  */
 package com.jalnotix.cgc.http;
 
@@ -58,30 +60,41 @@
 
 	/**
 	 * entityClass must extend BaseOutput, since decoded objects are cast to it; results arrive
-	 * later through EventBus, not as a return value.
+	 * later through EventBus, not as a return value. The request is not tied to any screen, so it
+	 * cannot be cancelled per Activity and its reply is always published.
 	 */
 	public static void loadData(final String url,RequestParams params, final Class entityClass) {
+		loadData(null, url, params, entityClass);
+	}
+
+	/**
+	 * Same as loadData(url, params, entityClass), but the request is registered under mContext so
+	 * that cancelRequests(mContext) stops it. When mContext is an Activity that is finishing by the
+	 * time the reply arrives, nothing is posted on EventBus. mContext may be null, which behaves
+	 * like the three-argument loadData.
+	 */
+	public static void loadData(final Context mContext, final String url,RequestParams params, final Class entityClass) {
 		try {
 			client = getHttpClient();
 			Log.d(TAG,entityClass.getName()+"-input "+params.toString()) ;
 			Log.d(TAG,entityClass.getName()+"-url "+url) ;
 			// 10000 ms, reapplied on every call to the shared client.
 			client.setTimeout(10000);
-			client.post(url,params, new AsyncHttpResponseHandler() {
+			client.post(mContext, url,params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					Log.d(TAG,entityClass.getName()+"-Output "+new String(responseBody)) ;
 					try {
 						Gson gson = new Gson();
 						BaseOutput out = (BaseOutput) gson.fromJson(new String(responseBody), entityClass);
-						EventBus.getDefault().post(out);
+						publish(mContext, out);
 					} catch (Exception e) {
 						Log.d(TAG,"Exception e="+e) ;
 						Gson gson = new Gson();
 						// Subscribers still receive the expected class, flagged false with a
 						// parse-failure message.
 						BaseOutput out = (BaseOutput) gson.fromJson("{\"flag\":false,\"msg\":\"数据解析失败\"}", entityClass);
-						EventBus.getDefault().post(out);
+						publish(mContext, out);
 						e.printStackTrace();
 					}
 				}
@@ -94,7 +107,7 @@
 					Gson gson = new Gson();
 					// Also reached for non-2xx status codes, not only connection errors.
 					BaseOutput out = (BaseOutput) gson.fromJson("{\"flag\":false,\"msg\":\"网络请求失败，请检查网络\"}", entityClass);
-					EventBus.getDefault().post(out);
+					publish(mContext, out);
 					if (error != null && error.getMessage() != null) {
 						Log.d(TAG,error.toString()) ;
 					}
@@ -105,6 +118,32 @@
 		}
 	}
 
+
+	/**
+	 * Posts out on EventBus unless mContext is an Activity that is already finishing, in which case
+	 * nobody is left to show the reply and it is dropped.
+	 */
+	private static void publish(Context mContext, BaseOutput out) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.d(TAG,"drop reply for finishing "+mContext.getClass().getName()) ;
+			return;
+		}
+		EventBus.getDefault().post(out);
+	}
+
+	/**
+	 * Cancels every unfinished request started with loadData(mContext, ...), for example from an
+	 * Activity's onDestroy. Cancelled requests are meant to publish nothing; a reply already on its
+	 * way is still dropped when the Activity is finishing. Requests started without a Context are
+	 * not affected.
+	 */
+	public static void cancelRequests(Context mContext) {
+		if (client == null || mContext == null) {
+			return;
+		}
+		Log.d(TAG,"cancel requests of "+mContext.getClass().getName()) ;
+		client.cancelRequests(mContext, true);
+	}
 
 	/**
 	 * mContext must be an Activity whose application is MyApplication, or the casts throw; any
